The live booking test in 我的 spells out the same steps twice: start the booking screen, find its list, wait for the rows and lay them out. The booked title is also typed twice. If the two openings drift apart, the test no longer compares like with like. Each opening should follow one shared description, with the checks on booked and unbooked rows unchanged.

aBookedLiveShowsAsBookedWhenTheListIsOpenedAgain opens MySubscribeActivity twice on purpose: once to tap the status view of a live, and once more to see whether the booking comes back. Both openings do the same four things with different variable names: build the activity from the same intent, look up can_content_view, wait until the adapter holds at least 3 items, and lay out the screen. The repetition leaves page, list, again and list2 in one method, and a reader has to compare the two halves to learn that nothing differs. It is also easy to raise the threshold or change the path in one half only, or to look up a row in list when list2 is meant, which would check the first screen instead of the fresh one.

I move the opening into a private static helper, openSubscribeList, which returns the filled and laid out RecyclerView. The list is all the test ever uses from the activity afterwards, so returning the activity would only push the findViewById call back to both callers. A loop over two openings would be worse, because the first opening is followed by a tap and the second by assertions. I keep the helper specific to this screen rather than giving it an activity class, a view id and a count: only these two openings in the method are truly identical, and a general version would hide the numbers that matter.

The title of the booked live becomes a local, talk, since the tap and the later lookup must name the same row. The title of the other live is used once and stays inline. The comment about ex_url moves with the intent it explains, and the one about the fresh activity stays at the second opening, because that is the reason the test opens the list again at all.

One small difference is that the two activities used to share a single Intent object, while now each call makes its own with the same "ex_url" value, "sctv/live/advance.json". That suits the aim of the test slightly better, since no object passes from the first screen to the second and the booked state has even less chance of travelling outside stored data. The helper needs no throws clause: the test method calls idleUntil and Screens.layout without declaring one.

The results stay the same. With an adapter count of 2 both openings keep waiting, and with 3 both go on, before and after. Tapping the status view for "东区民生访谈：社区养老" must still lead to a row containing "已预约" on the second screen, while "非遗文化周开幕式" must still show the plain "预约". Those two assertions are what the test has to pin down, and I leave them as they are, so no further case is needed.

@@ -95,23 +95,15 @@
 
     @Test
     public void aBookedLiveShowsAsBookedWhenTheListIsOpenedAgain() {
-        // The list is loaded from the path given in "ex_url".
-        Intent intent = new Intent().putExtra("ex_url", "sctv/live/advance.json");
-        MySubscribeActivity page = Robolectric.buildActivity(MySubscribeActivity.class, intent).setup().get();
-        RecyclerView list = page.findViewById(R.id.can_content_view);
-        idleUntil(() -> list.getAdapter().getItemCount() >= 3);
-        Screens.layout(page);
+        String talk = "东区民生访谈：社区养老";
         // The status view is tapped inside the row, not the row itself, so the booking is made.
-        Screens.click(Screens.row(list, "东区民生访谈：社区养老").findViewById(R.id.item_item_mysubscribe_status));
+        Screens.click(Screens.row(openSubscribeList(), talk).findViewById(R.id.item_item_mysubscribe_status));
 
         // A fresh activity reloads the list, so the booked state must come from stored data and
         // not from the first screen's views.
-        MySubscribeActivity again = Robolectric.buildActivity(MySubscribeActivity.class, intent).setup().get();
-        RecyclerView list2 = again.findViewById(R.id.can_content_view);
-        idleUntil(() -> list2.getAdapter().getItemCount() >= 3);
-        Screens.layout(again);
-        List<String> booked = Screens.texts(Screens.row(list2, "东区民生访谈：社区养老"));
-        List<String> other = Screens.texts(Screens.row(list2, "非遗文化周开幕式"));
+        RecyclerView reopened = openSubscribeList();
+        List<String> booked = Screens.texts(Screens.row(reopened, talk));
+        List<String> other = Screens.texts(Screens.row(reopened, "非遗文化周开幕式"));
         assertTrue(booked.toString(), booked.contains("已预约"));
         // contains compares whole strings, so "预约" matches the plain label and not "已预约".
         assertTrue(other.toString(), other.contains("预约"));
@@ -131,4 +123,15 @@
         Screens.click(Screens.row(list, R.id.item_name, title));
         return shadowOf(gov).getNextStartedActivity();
     }
+
+    /** Opens the live bookings in a new activity; returns their list, filled and laid out. */
+    private static RecyclerView openSubscribeList() {
+        // The list is loaded from the path given in "ex_url".
+        Intent intent = new Intent().putExtra("ex_url", "sctv/live/advance.json");
+        MySubscribeActivity page = Robolectric.buildActivity(MySubscribeActivity.class, intent).setup().get();
+        final RecyclerView list = page.findViewById(R.id.can_content_view);
+        idleUntil(() -> list.getAdapter().getItemCount() >= 3);
+        Screens.layout(page);
+        return list;
+    }
 }
